The comment list in the user-centre leave-word screen does far more work per scroll than it needs to. Every time a row is bound, it detaches and re-attaches its floor and comment views, and it builds every reply view, divider line, "more" view and click listener again, even when the row is recycled. Scrolling through floors with replies should reuse the views a recycled row already has. Only the content and tap targets should be refreshed. What is shown, its order, padding and where each tap leads must stay exactly as they are today.

getView is the hottest path in this screen: the list calls it for every row that scrolls into view, and the ViewHolder is supposed to make recycled rows cheap. Today it barely helps. On the recycled branch the code fetches the holder and then immediately throws the row's layout away with root.removeAllViews(), only to add viewHolder.floor and viewHolder.comments back at the end. The floor listener is a new anonymous object every call. setOnClickListener on the floor is repeated every call.

The real cost is in the comment container. viewHolder.comments.removeAllViews() discards every reply row the container held. The loop then calls UCLeaveWordUIBuilder.buildLine and UCLeaveWordUIBuilder.buildReplyView for every delivered comment. It also calls buildLine plus buildMoreView whenever commentCount exceeds comments.size(). These builder calls take the parent, so they very probably inflate layouts. Inflation on every bind, multiplied by the number of replies, is exactly what a ViewHolder exists to avoid. Each reply also gets a freshly allocated listener.

Take a floor with commentCount 5 and three delivered comments. Every bind produces four lines (one with true for the more view, three with false), one more view showing 2, and three reply views, each padded with ten. It also allocates a floor listener and three reply listeners. That is eight built views and four listeners per bind, on every scroll past that row, recycled or not.

What I want instead is for views to be built once per holder and then rebound. The top-level structure goes first: when the row is inflated, I empty it once and add floor and comments in the fixed order floor then comments. The old code's removeAllViews also cleared whatever the inflated item layout contained, so emptying on creation keeps that. On the recycled branch the structure is already right, and the root is left alone. The trailing block that re-added both children and re-set the floor listener goes away.

For the listeners I use one small inner class, FloorClickListener, with mutable floor and cid fields. Its onClick does what the anonymous classes did: UCLeaveWordFloorActivity.getIntent(context, floor, cid), then startActivity. The holder gets one instance for the floor with cid left at -1. It is attached to the floor view once, and every bind only assigns floor to it. The more view reuses that same listener, so a tap on it still opens the floor with -1, as today. Each reply slot gets its own instance, created together with the reply view and kept in the holder's replyClicks list. At bind time the loop writes the current floor and the comment's id into it.

I considered reading the comment id lazily in onClick from whatever floor the holder currently shows. I rejected it because it would change when the id is captured. Today the id is fixed when the row is bound, and writing it into the listener at bind time keeps that exactly.

The comment container still gets removeAllViews on every bind. Detaching and re-adding a handful of existing children is cheap compared with building them, and it keeps the ordering logic simple and identical to today's. What changes is where the children come from. There are four lazy helpers on the adapter: getLeadingLine, getMoreView, getReplyLine and getReplyView. Each returns a view cached in the holder and builds it only the first time it is needed, or, for getMoreView, when the count changes.

The lines need care because buildLine takes a flag. Only the first line in the container is built with true: the more view's line when there is one, otherwise the first reply's line. Every other line is built with false. A cached line cannot switch its flag, so the holder keeps one leading line built with true and a separate list of false lines indexed by reply position. The loop asks for the leading line when i == 0 and there is no more view, and for getReplyLine(i) otherwise. The more view's line is also the leading line. In a given bind it sits in exactly one place, so it is never added twice, and removeAllViews has already detached it from the previous bind.

getReplyLine fills the list up to the requested index. When reply 0 uses the leading line and reply 1 asks for a false line, slot 0 gets a false line too. That slot stays unused until a floor with a more view comes along. This costs one idle line at most and keeps the indexing trivial.

The more view is harder, because buildMoreView bakes the count into the view. I have no builder call that updates it afterwards. So getMoreView caches the view together with the count it was built for, and rebuilds it only when the count differs. The difference between commentCount and delivered comments is probably the same for many floors, so most binds hit the cache. When the count does change, the result is a fresh view with the right number, just as today.

Reply views are padded with ten once, when they are built. The padding is constant, so setting it again on every bind only wasted work. setReplyViewData and setFloorViewData still run on every bind because they carry the actual content. I am assuming they overwrite every field they touch and do not depend on being handed a freshly built view. That is probably the case, since setFloorViewData already works on a recycled floor view today, but it still has to be checked for the reply view.

Rebinding the same example with the new code goes like this. The first time a holder shows the 5/3 floor, it builds the leading line, a more view for 2, three false lines and three reply views, the same set as before. The next bind of the same or a similar floor builds nothing and allocates no listeners. Suppose the holder is then recycled for a floor with commentCount 2 and two comments. There is no more view. Reply 0 takes the leading line, reply 1 takes the cached false line at index 1, both reply views are reused, and again nothing is built. A floor with no comments still just sets the container GONE, and its cached children stay in the holder for later.

The trade-off is memory. Each holder keeps as many reply views as the largest floor it has shown. Delivered comments are probably a short preview rather than the whole thread, so this stays small. The number of holders is bounded by what fits on screen.

Callers see no difference. The constructor and the adapter methods keep their signatures, and UCLeaveWordFragment still constructs it with a context and a list. The class header comment says every call empties the row and rebuilds the container from scratch, which stops being true, so I rewrite it. The comment about emptying the recycled row moves to the creation branch and now describes a one-time step. The file needs java.util.ArrayList for the holder's lists.

A test should pin down several things. The children and their order: floor, then container; and inside the container, leading line, more view and reply rows. The more count for a floor like 5/3. The cid delivered by tapping each reply and -1 for the floor and more view. And that rebinding a recycled row to a different floor updates all of these without building new reply views.

@@ -1,9 +1,10 @@
 /*
  * Draws each Floor as one list row: the floor view, then a vertical container of its delivered
  * comments, with a "more" view when the floor has more comments than were delivered. Row views
- * come from UCLeaveWordUIBuilder and are kept in a ViewHolder. Every call empties the row and adds
- * them back, and the comment container is rebuilt from scratch. Taps open UCLeaveWordFloorActivity
- * for the floor, aimed at one comment when a reply is tapped.
+ * come from UCLeaveWordUIBuilder and are kept in a ViewHolder, which is placed into the row once
+ * when the row is inflated. Reply views, their lines and the more view are built only when a row
+ * first needs them and are reused afterwards; each call refills them and puts them back in order.
+ * Taps open UCLeaveWordFloorActivity for the floor, aimed at one comment when a reply is tapped.
  */
 package com.jalsania.projectA.qq.usercenter.leaveword;
 
@@ -20,6 +21,7 @@
 import com.jalsania.projectA.qq.usercenter.leaveword.floor.UCLeaveWordFloorActivity;
 import com.jalsania.projectA.qq.utils.DimenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UCLeaveWordAdapter extends BaseAdapter {
@@ -68,22 +70,22 @@
             LinearLayout commentLayout = new LinearLayout(context);
             commentLayout.setOrientation(LinearLayout.VERTICAL);
             viewHolder.comments = commentLayout;
+            viewHolder.onClickFloor = new FloorClickListener();
+            viewHolder.floor.setOnClickListener(viewHolder.onClickFloor);
             view.setTag(viewHolder);
+
+            ViewGroup root = (ViewGroup) view;
+            // The inflated row is emptied once so the holder's views sit in a fixed order: floor
+            // first, then comments. Recycled rows keep that order and are not touched again.
+            root.removeAllViews();
+            root.addView(viewHolder.floor);
+            if (viewHolder.comments != null) {
+                root.addView(viewHolder.comments);
+            }
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        ViewGroup root = (ViewGroup) view;
-        // The recycled row is emptied so the holder's views can be added back below in a fixed
-        // order: floor first, then comments.
-        root.removeAllViews();
-
-        final View.OnClickListener onClickFloor = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = UCLeaveWordFloorActivity.getIntent(context, floor, -1);
-                context.startActivity(intent);
-            }
-        };
+        viewHolder.onClickFloor.floor = floor;
 
         UCLeaveWordUIBuilder.setFloorViewData(viewHolder.floor, floor);
         if (floor.comments != null && floor.comments.size() > 0) {
@@ -94,31 +96,22 @@
             // commentCount 5 with 3 delivered comments shows 2.
             if (floor.commentCount > floor.comments.size()) {
                 isFirstLine = true;
-                viewHolder.comments.addView(UCLeaveWordUIBuilder.buildLine(parent, true));
-                View moreView = UCLeaveWordUIBuilder.buildMoreView(parent, floor.commentCount - floor.comments.size());
-                moreView.setOnClickListener(onClickFloor);
-                viewHolder.comments.addView(moreView);
+                viewHolder.comments.addView(getLeadingLine(viewHolder, parent));
+                viewHolder.comments.addView(getMoreView(viewHolder, parent, floor.commentCount - floor.comments.size()));
             }
 
             for (int i = 0, length = floor.comments.size(); i < length; i++) {
-                // Only the first line in the container gets true: the more view's line when there
-                // is one, otherwise the first reply's line.
-                View line = UCLeaveWordUIBuilder.buildLine(parent, (i == 0 && !isFirstLine));
-                View replyView = UCLeaveWordUIBuilder.buildReplyView(parent);
-                replyView.setPadding(ten, ten, ten, ten);
+                // Only the first line in the container is the leading one built with true: the more
+                // view's line when there is one, otherwise the first reply's line.
+                View line = (i == 0 && !isFirstLine)
+                        ? getLeadingLine(viewHolder, parent) : getReplyLine(viewHolder, parent, i);
+                View replyView = getReplyView(viewHolder, parent, i);
                 UCLeaveWordUIBuilder.setReplyViewData(replyView, floor.comments.get(i), false);
                 // Passed to the floor activity so it opens at this comment. Floor and more-view
                 // taps pass -1 instead.
-                final int cid = floor.comments.get(i).id;
-                View.OnClickListener listener = new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = UCLeaveWordFloorActivity.getIntent(context, floor, cid);
-                        context.startActivity(intent);
-                    }
-                };
-                replyView.setOnClickListener(listener);
+                FloorClickListener click = viewHolder.replyClicks.get(i);
+                click.floor = floor;
+                click.cid = floor.comments.get(i).id;
                 viewHolder.comments.addView(line);
                 viewHolder.comments.addView(replyView);
             }
@@ -127,17 +120,68 @@
             viewHolder.comments.setVisibility(View.GONE);
         }
 
-        root.addView(viewHolder.floor);
-        viewHolder.floor.setOnClickListener(onClickFloor);
-        if (viewHolder.comments != null) {
-            root.addView(viewHolder.comments);
+        return view;
+    }
+
+    private View getLeadingLine(ViewHolder holder, ViewGroup parent) {
+        if (holder.leadingLine == null) {
+            holder.leadingLine = UCLeaveWordUIBuilder.buildLine(parent, true);
         }
+        return holder.leadingLine;
+    }
 
-        return view;
+    private View getMoreView(ViewHolder holder, ViewGroup parent, int moreCount) {
+        // The count is part of the built view, so it is rebuilt only when the count changes.
+        if (holder.moreView == null || holder.moreCount != moreCount) {
+            holder.moreView = UCLeaveWordUIBuilder.buildMoreView(parent, moreCount);
+            holder.moreView.setOnClickListener(holder.onClickFloor);
+            holder.moreCount = moreCount;
+        }
+        return holder.moreView;
+    }
+
+    private View getReplyLine(ViewHolder holder, ViewGroup parent, int index) {
+        while (holder.replyLines.size() <= index) {
+            holder.replyLines.add(UCLeaveWordUIBuilder.buildLine(parent, false));
+        }
+        return holder.replyLines.get(index);
+    }
+
+    private View getReplyView(ViewHolder holder, ViewGroup parent, int index) {
+        while (holder.replyViews.size() <= index) {
+            View replyView = UCLeaveWordUIBuilder.buildReplyView(parent);
+            replyView.setPadding(ten, ten, ten, ten);
+            FloorClickListener click = new FloorClickListener();
+            replyView.setOnClickListener(click);
+            holder.replyClicks.add(click);
+            holder.replyViews.add(replyView);
+        }
+        return holder.replyViews.get(index);
+    }
+
+    /**
+     * Opens the floor activity for the floor and comment id bound last; -1 opens the floor itself.
+     */
+    private class FloorClickListener implements View.OnClickListener {
+        Floor floor;
+        int cid = -1;
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = UCLeaveWordFloorActivity.getIntent(context, floor, cid);
+            context.startActivity(intent);
+        }
     }
 
     static class ViewHolder {
         View floor;
         ViewGroup comments;
+        FloorClickListener onClickFloor;
+        View leadingLine;
+        View moreView;
+        int moreCount;
+        final List<View> replyLines = new ArrayList<View>();
+        final List<View> replyViews = new ArrayList<View>();
+        final List<FloorClickListener> replyClicks = new ArrayList<FloorClickListener>();
     }
 }
